Passing null to setIdioms or setRank fails with a message that names the parameter only as "<set-?>". That does not say which field was rejected. The failure should name the field it guards. Callers that never pass null must see no change.

Both object setters start with Intrinsics.checkNotNullParameter and pass the literal "<set-?>" as the parameter name. That placeholder is what a Kotlin property setter shows for its unnamed argument. Here it ends up in the failure message as the name of the bad parameter. A null list in setIdioms and a null string in setRank therefore report the same anonymous "<set-?>". Anyone reading a crash log has to work out from the stack frame which field was involved. The check itself is correct. The defect is only the text it produces.

The smallest sound fix keeps the Intrinsics call and passes the real parameter names, "idioms" and "rank". I considered replacing the call with a hand-written null test that throws its own exception. I rejected that because it could change the exception type that callers might catch. It would also break with the style the rest of the file uses. Keeping Intrinsics means the exception class and the point where it is thrown stay exactly as they are. Only the name inside the message changes. I also add a short doc comment to each setter saying that null is rejected before assignment and that the failure names the field. The rejection is part of the bean's contract and is otherwise easy to miss.

Here is an example. Today, setIdioms(null) fails with a message whose parameter part reads "<set-?>", and the old list stays in place. Afterwards the same call fails at the same spot with the parameter given as "idioms", and the old list still stays. setRank("gold") behaves the same before and after. setRank(null) now names "rank" instead of "<set-?>".

Nothing else needs to change. The existing comment in setIdioms about the check running before the assignment stays true. The rank field's comment, which says setRank throws on null, also stays true. Other code probably only reads getIdioms, removes entries from that list, or builds fresh beans, so no caller depends on the message text. A test should pass null to each setter, check that the exception message contains the field name, and check that the previous value is kept.

@@ -93,10 +93,15 @@
     public final void setEnergy(int energy) {
         this.energy = energy;
     }
+    /**
+     * Replaces the idiom list. A null argument is rejected before anything is assigned, and the
+     * failure names the idioms parameter so that a report points at this field rather than at an
+     * anonymous setter argument.
+     */
     public final void setIdioms(ArrayList<IdiomBean> idioms) {
         // The null check runs before the assignment, so a null argument throws and leaves the
         // previous list in place.
-        Intrinsics.checkNotNullParameter(idioms, "<set-?>");
+        Intrinsics.checkNotNullParameter(idioms, "idioms");
         this.idioms = idioms;
     }
     public final void setNext_official_level(int next_official_level) {
@@ -111,8 +116,15 @@
     public final void setOfficial_level_id(int official_level_id) {
         this.official_level_id = official_level_id;
     }
+    /**
+     * Replaces the rank text. A null argument is rejected before anything is assigned, and the
+     * failure names the rank parameter so that a report points at this field rather than at an
+     * anonymous setter argument.
+     */
     public final void setRank(String rank) {
-        Intrinsics.checkNotNullParameter(rank, "<set-?>");
+        // The null check runs before the assignment, so a null argument throws and leaves the
+        // previous rank in place.
+        Intrinsics.checkNotNullParameter(rank, "rank");
         this.rank = rank;
     }
     @Override
